The title bar's layout depends on the order its children are created. When both a right icon and a right text are set, both are pinned to the right edge and drawn on top of each other. Children created later through the setters are ignored by the left text, which can then run under the right items or over the back button. Each child should be positioned correctly no matter whether it comes from XML attributes or a setter, or in which order. A right icon and right text should sit side by side, with the icon at the edge.

Today the bar fixes each child's RelativeLayout rules once, at creation. addRightImageView and addRightTextView both give their view ALIGN_PARENT_RIGHT. addLeftTextView looks at mLeftIV, mRightIV and mRightTV and adds RIGHT_OF and LEFT_OF rules only for the siblings that are non-null at that moment. The constructor works around this by calling the add methods in a particular order, with the left text after the left button and both right children, and a comment warns against moving that call.

That workaround has two gaps. The first is the right side. When an XML declares both rightImg and rightText, both right views end up with ALIGN_PARENT_RIGHT and nothing separates them. The text has 15dp left padding and mRightTextMarginRight right padding, the image has mRightImgMarginRight right padding, and both hug the parent's right edge, so one draws over the other. The existing comment in addLeftTextView even notes that the second LEFT_OF "replaces the first, so the text ends left of the right text view", which quietly assumes the right text is the leftmost right child. That is only true if the two right views do not overlap.

The second gap is the setters. setLeftText, setRightText, setRightIcon and setLeftIcon(…) create their view on first use. A left text created in the constructor before setRightText runs never gets a LEFT_OF rule for that right text, so a long left title runs under the right text. The same happens when setLeftIcon creates the button after the left text exists: the text has no RIGHT_OF and sits at the parent's left, under the button. The setRightText comment admits this openly: "A right text created this late is not referenced by a left text that already exists."

The fix I want is to make positioning a function of the current set of children rather than of creation order. I'll add one private method, updateChildRules, which reads the existing LayoutParams of the left text and the right text and rewrites their horizontal anchors from whatever siblings are non-null right now. Every add method that can change the answer calls it after addView: the left button, the left text, the right image and the right text. Since every path that creates a child goes through one of these add methods, both the constructor and the setters are covered without touching each setter.

The rules are these. The right image keeps ALIGN_PARENT_RIGHT, as it has now, set at creation. The right text gets ALIGN_PARENT_RIGHT when it is alone. When the image exists, it clears that rule and instead takes LEFT_OF the right image's id, so the icon stays at the edge and the text sits next to it. The left text gets RIGHT_OF the left button's id if the button exists. It gets LEFT_OF the right text if that exists, otherwise LEFT_OF the right image, otherwise no right anchor. That last choice keeps the current outcome for every case where the current code was correct. With only a right image it anchors to the image, with only a right text to the text, and with both to the text, which is now genuinely the leftmost right child.

To clear a rule I pass 0 as the subject to addRule, which is what RelativeLayout treats as "not set". The file already calls addRule(int, int), so nothing new is needed, and I avoid removeRule and any API-level question it would raise. After mutating the params I call setLayoutParams on the child so a layout pass is requested. This matters when a setter adds a sibling to a bar that has already been laid out. getLayoutParams returns the RelativeLayout.LayoutParams that each add method passed to addView, so the cast to the inner LayoutParams is safe.

I considered recomputing the rules in each setter instead, but the setters only reach the layout through the add methods, and updates to an existing view (setText, setImageDrawable) never change which siblings exist. Hooking the add methods is therefore both sufficient and the smallest surface. I also considered overriding onLayout or onMeasure to fix up rules every pass. That would mutate rules during layout, which RelativeLayout does not expect, and it would do the work on every layout pass instead of only when the set of children changes.

Inside addLeftTextView the conditional RIGHT_OF and LEFT_OF block goes away and only CENTER_VERTICAL and the two margins remain at creation. The horizontal anchors now come from the helper, so there is one place that decides them. Likewise addRightTextView no longer sets ALIGN_PARENT_RIGHT itself, because the helper either sets it or replaces it with LEFT_OF. Leaving it at creation would mean the helper has to clear it anyway. addRightImageView keeps its ALIGN_PARENT_RIGHT unchanged because the image's position never depends on siblings. It only gains the call, since creating it can move an existing right text and change the left text's anchor.

Several comments become false and need mending. These are the header comment that describes creation order as what lets the left text position itself, and the constructor comment that says moving the left-text call would leave it unconstrained. They also include the field comment saying addLeftTextView reads mRightIV and mRightTV, the addRightTextView javadoc that says it is pinned to the right edge, and the setRightText remark about late right text. The add order in the constructor itself can stay as is; it simply no longer matters for layout.

Two examples make the difference concrete. Take an XML with rightImg and rightText="保存". Today both right views carry ALIGN_PARENT_RIGHT, so the text's box and the image's box start at the same right edge and overlap. The left text, if any, is LEFT_OF the text and therefore also ends over the image. Under the new rules the image stays at the edge. The right text is LEFT_OF the image's id with ALIGN_PARENT_RIGHT cleared, and the left text is LEFT_OF the right text, so the three are laid out left to right without overlap.

Second example: a bar with only leftText in XML, and code that then calls setRightText("完成"). Today the left text was created with only CENTER_VERTICAL and margins, with no LEFT_OF because mRightTV was null then. The new right text is pinned right, so a long left text draws under it. With the change, addRightTextView ends by calling updateChildRules, which gives the existing left text LEFT_OF the right text's id and requests layout, so the left text is clipped and ellipsized before the right text instead.

Edge cases: the plain one-argument constructor creates nothing, and the helper does nothing when all three views are null. setLeftIcon(int) calls addLeftImageView while mLeftImg may be null, and the helper only reads view fields, so that path is unaffected. If a child is hidden with setLeftIconVisible(false), RelativeLayout already follows a GONE anchor's own rules, and since the left button is ALIGN_PARENT_LEFT the text simply starts at the parent's left, which is what it would do without the button. Center views are untouched. They keep CENTER_IN_PARENT and are not constrained by the sides, as today.

Callers do not change. The public setters keep their signatures and chaining, and the shared click listener wiring is untouched. Clicks still reach OnTitleBarChildViewClickListener with the same views and ids, so the screens that register it behave the same apart from their right items no longer overlapping.

A test should pin down the rules rather than pixels. For a bar built with both right children, it should assert that the right text's rules contain LEFT_OF the image id and no ALIGN_PARENT_RIGHT, while the image keeps ALIGN_PARENT_RIGHT. After setLeftText followed by setRightText, the left text should have LEFT_OF the right text id. After setLeftText followed by setLeftIcon, it should have RIGHT_OF the left button id. With only a right image it should anchor to the image id.

@@ -2,8 +2,9 @@
  * Builds a title bar as a RelativeLayout with up to six children: a left image button, left text,
  * a centered image, a centered bold title, a right image and right text. The two-argument
  * constructor reads the styleable attributes into fields through initAttrs. It then creates only
- * the children whose drawable or string was supplied, in an order that lets the left text position
- * itself against siblings that already exist. The public setters either update an existing child
+ * the children whose drawable or string was supplied. Whenever a child is added, the horizontal
+ * rules of the left text and the right children are recomputed from the siblings that exist, so
+ * positions do not depend on creation order. The public setters either update an existing child
  * or create it on first use, and return this so calls can be chained. Clicks on the right
  * children, and on the left button unless it finishes the Activity, go to one shared listener.
  */
@@ -92,9 +93,9 @@
             addRightTextView();
         }
 
-        // The left text is added after the left image and both right children because
-        // addLeftTextView only adds RIGHT_OF and LEFT_OF rules for siblings that already exist.
-        // Moving this call earlier would leave the text unconstrained by them.
+        // The order of these add calls does not matter for positioning: each add method ends by
+        // calling updateChildRules, which anchors the left text and the right children against
+        // whatever siblings exist at that point.
         if (mLeftText != null) {
             addLeftTextView();
         }
@@ -153,28 +154,12 @@
         mLeftTV = new TextView(mContext);
         // 设置左边文字
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Rules are fixed when the view is created. A sibling added later through a setter is not
-        // taken into account.
+        // Only the vertical rule is set here. The horizontal anchors depend on which siblings
+        // exist and are set by updateChildRules once the view has been added.
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-        // RIGHT_OF refers to the left button's id, so it only works because addLeftImageView has
-        // already run.
-        if (mLeftIV != null) {
-            layoutParams1.addRule(RelativeLayout.RIGHT_OF, R.id.titleBar_leftImg_id);
-        }
 
         layoutParams1.leftMargin = mLeftTextMarginLeft;
         layoutParams1.rightMargin = mLeftTextMarginRight;
-
-        // When both right children exist, the second addRule for LEFT_OF replaces the first, so
-        // the text ends left of the right text view. With neither, only the left side constrains
-        // it.
-        if (mRightIV != null) {
-            layoutParams1.addRule(RelativeLayout.LEFT_OF, R.id.titleBar_rightImg_id);
-        }
-        if (mRightTV != null) {
-            layoutParams1.addRule(RelativeLayout.LEFT_OF, R.id.titleBar_rightText_id);
-        }
 
         mLeftTV.setGravity(Gravity.CENTER);
 
@@ -185,26 +170,27 @@
         mLeftTV.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(mLeftTV, layoutParams1);
-    }
-
-    /**
-     * These stay null until their add method runs. addLeftTextView reads mRightIV and mRightTV to
-     * pick its rules, and the setters test them to decide whether to create or update.
+        updateChildRules();
+    }
+
+    /**
+     * These stay null until their add method runs. updateChildRules reads mRightIV and mRightTV to
+     * pick the anchors, and the setters test them to decide whether to create or update.
      */
     private ImageView mRightIV;
     private TextView mRightTV;
     private TextView mCenterTV;
     private ImageView mCenterIV;
     /**
-     * Pinned to the right edge. The right margin attribute is applied as right padding, not as a
-     * layout margin, next to a fixed 15dp left padding, so the clickable area includes both
-     * paddings.
+     * Pinned to the right edge when it is the only right child, otherwise placed left of the
+     * right image by updateChildRules. The right margin attribute is applied as right padding,
+     * not as a layout margin, next to a fixed 15dp left padding, so the clickable area includes
+     * both paddings.
      */
     private void addRightTextView() {
         mRightTV = new TextView(mContext);
         mRightTV.setId(R.id.titleBar_rightText_id);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mRightTV.setPadding(dp2px(15), 0, mRightTextMarginRight, 0);
         mRightTV.setGravity(Gravity.CENTER);
         mRightTV.setText(mRightText);
@@ -220,6 +206,7 @@
         });
 
         addView(mRightTV, layoutParams);
+        updateChildRules();
     }
 
     /**
@@ -243,6 +230,7 @@
         });
 
         addView(mRightIV, layoutParams);
+        updateChildRules();
     }
 
     private ImageButton mLeftIV;
@@ -281,6 +269,46 @@
         });
 
         addView(mLeftIV,layoutParams);
+        updateChildRules();
+    }
+
+    /**
+     * Recomputes the horizontal rules of the left text and the right text from the siblings that
+     * exist right now. Every add method that can change the answer calls it after adding its view,
+     * so the layout no longer depends on whether children come from attributes or setters, or in
+     * which order they are created.
+     */
+    private void updateChildRules() {
+        // The right image always keeps the right edge. The right text sits left of it when both
+        // exist instead of being drawn over it. A subject of 0 clears a rule, so only one
+        // horizontal anchor is active at a time.
+        if (mRightTV != null) {
+            LayoutParams textParams = (LayoutParams) mRightTV.getLayoutParams();
+            if (mRightIV != null) {
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                textParams.addRule(RelativeLayout.LEFT_OF, R.id.titleBar_rightImg_id);
+            } else {
+                textParams.addRule(RelativeLayout.LEFT_OF, 0);
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            }
+            mRightTV.setLayoutParams(textParams);
+        }
+
+        // The left text starts after the left button if there is one and ends before the leftmost
+        // right child: the right text when it exists, otherwise the right image. With neither,
+        // only the left side constrains it.
+        if (mLeftTV != null) {
+            LayoutParams leftParams = (LayoutParams) mLeftTV.getLayoutParams();
+            leftParams.addRule(RelativeLayout.RIGHT_OF, mLeftIV != null ? R.id.titleBar_leftImg_id : 0);
+            int rightAnchor = 0;
+            if (mRightTV != null) {
+                rightAnchor = R.id.titleBar_rightText_id;
+            } else if (mRightIV != null) {
+                rightAnchor = R.id.titleBar_rightImg_id;
+            }
+            leftParams.addRule(RelativeLayout.LEFT_OF, rightAnchor);
+            mLeftTV.setLayoutParams(leftParams);
+        }
     }
 
     /**
@@ -410,7 +438,8 @@
     //动态设置右边文本
     public TitleBar setRightText(String mRightText) {
         // The string is stored first because addRightTextView reads mRightText. A right text
-        // created this late is not referenced by a left text that already exists.
+        // created this late still moves beside an existing right image and bounds an existing
+        // left text, because addRightTextView recomputes their rules.
         this.mRightText = mRightText;
         if (mRightTV == null) {
             addRightTextView();
